Cached QR and content images can get mixed up because different inputs produce the same file name. Device codes "AB 12" and "AB_12" with the same version share one name, as do long codes or versions that differ only after the cut-off, and so does a hyphen that could belong to either the code or the version. A user may then see another device's QR code or an outdated picture. Different inputs should get different names. Names built from short, plain text should stay as they are; other images may be cached afresh. A whitespace-only version or position should count as blank, as documented.

Both name builders do the same thing to their text inputs: every character outside ASCII letters, digits, underscore and hyphen becomes an underscore, and the result is cut to a fixed length, 40 for the device code and 24 for the version and the position. Both steps throw information away, and nothing in the final name records that it happened. The name is meant for cached images, so two inputs that end up with one name probably end up sharing one file.

The simplest case is a device code with a space. Today ("AB 12", "1") gives "qr-AB_12-1.png", and ("AB_12", "1") gives exactly the same name. Whichever image is written first is then likely served for both devices. The version has the same problem: "1.0" and "1_0" both become "1_0", so an image that should be refreshed can look already present. Two codes that agree in their first 40 characters also collide, and so do positions written entirely in Chinese when they have the same length, id and version.

There is a second, quieter source of collisions. The parts are joined with hyphens, but hyphens are also allowed inside the parts. So ("A-1", "0") and ("A", "1-0") both give "qr-A-1-0.png" today, although neither input loses a single character. Fixing only the replacement and the cut would leave this one in place, so I want to cover it in the same step.

My approach is to keep the readable form and add a short tag of the raw text only where that form differs from the raw text. fileNamePart cleans and cuts as before, compares the result with its input, and returns it untouched when they are equal. Otherwise it appends a dot and the first four bytes of a SHA-256 digest as eight hex digits. The dot matters: it can never come out of the cleaning step, so a tagged part cannot be mistaken for a plain part that happens to end in similar digits.

For the hyphen ambiguity, versionPart uses a stricter pattern that also treats the hyphen as a character to replace. The version is then always the text after the last hyphen in the name, and the boundary is unambiguous. After this, ("A-1", "0") still gives "qr-A-1-0.png", while ("A", "1-0") gives "qr-A-1_0." followed by its tag and ".png". In the content name the id sits just before the version and is a plain number, so with non-negative ids, which I assume is what callers pass, the position is clearly separated as well.

I considered tagging every name unconditionally. That is simpler to describe, but it would rename every cached image, including those whose names were never lossy. I also considered raising the length limits or picking other replacement characters, but both only move the collisions somewhere else. Using hashCode would avoid an import, but it is easy to find short strings sharing a value, such as "Aa" and "BB", and two long codes could differ in just that way past the cut. A truncated digest can still collide in theory, but the readable text has to match too, so I accept that.

The blank handling also needs a small correction. The comments promise "v0" for a blank version and "pos" for a blank position, yet the check runs after the cleaning, when a single space has already become an underscore. Only a truly empty string gets the default today. I move the check onto the raw text, so " " now yields "v0" or "pos" just as "" does. The device code has no default and I do not invent one: an empty code still leaves an empty slot, and a code made of spaces becomes underscores with a tag.

The visible cost is that names change for inputs that are not plain. A version such as "1.0" or "2024-05-01" now carries a tag, so images stored under the old names are no longer found and will probably be downloaded once more. That seems right for a cache, since the old files are the very ones that might hold the wrong picture. It still has to be checked whether any cleanup code matches the old names; the "qr-" and "content-" prefixes and the extensions stay as they are, which should help there.

The signatures of deviceQrFileName and contentFileName do not change, and the results remain deterministic, so the same inputs always lead back to the same file. The new helpers are private, which leaves no new surface for other files. The examples in the comments do change, because ("AB 12/x", "1.0") and ("home banner", 7, "") no longer give the names they describe.

A test should pin both sides. Plain inputs such as ("AB-12", "3") must keep giving "qr-AB-12-3.png". The pairs "AB 12" and "AB_12", "1.0" and "1_0", two codes that differ only after character 40, and the hyphen pair above must each give two different names. Whitespace-only versions and positions should match the empty ones, and calling twice with the same input should return the same text.

@@ -4,6 +4,9 @@
  * and epoch-millisecond timestamps become LocalDateTime in the device's default zone. Values the
  * DTOs do not hold, such as phone numbers or the locked package amount, must be looked up by the
  * caller and passed in. All functions are stateless, so they can be called in any order.
+ *
+ * Image file names keep a readable form of their inputs. Where that form loses something, a short
+ * tag of the raw text is added, so that different inputs do not share one cached file.
  */
 package com.prirelia.app.data.local
 
@@ -21,6 +24,7 @@
 import com.prirelia.app.domain.model.User
 import com.prirelia.app.domain.model.WithdrawRecord
 import java.math.BigDecimal
+import java.security.MessageDigest
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -31,24 +35,24 @@
     get() = deviceNo.ifBlank { deviceCode }
 
 /**
- * Each character outside ASCII letters, digits, underscore and hyphen becomes an underscore before
- * trimming. For example, ("AB 12/x", "1.0") gives "qr-AB_12_x-1_0.png", and a blank version gives
- * the "v0" suffix.
+ * Different devices or versions must not share a name, or one would show the other's QR image.
+ * Plain inputs are kept as they are: ("AB-12", "3") gives "qr-AB-12-3.png". A part that cannot be
+ * kept whole carries a tag: ("AB 12/x", "1.0") gives "qr-AB_12_x.<tag>-1_0.<tag>.png". A blank
+ * version gives the "v0" suffix.
  */
 fun deviceQrFileName(deviceCode: String, version: String): String {
-    val code = deviceCode.replace(Regex("[^0-9A-Za-z_-]"), "_").take(40)
-    val sourceVersion = version.replace(Regex("[^0-9A-Za-z_-]"), "_").take(24)
-    return "qr-$code-${sourceVersion.ifBlank { "v0" }}.png"
+    val code = fileNamePart(deviceCode, 40)
+    return "qr-$code-${versionPart(version)}.png"
 }
 
 /**
- * Sanitized like the QR name, but a blank position becomes "pos". For example, ("home banner", 7,
- * "") gives "content-home_banner-7-v0.img".
+ * Built like the QR name, but a blank position becomes "pos". For example, ("banner", 7, "") gives
+ * "content-banner-7-v0.img", and ("home banner", 7, "") gives
+ * "content-home_banner.<tag>-7-v0.img".
  */
 fun contentFileName(position: String, id: Long, version: String): String {
-    val key = position.replace(Regex("[^0-9A-Za-z_-]"), "_").take(24).ifBlank { "pos" }
-    val sourceVersion = version.replace(Regex("[^0-9A-Za-z_-]"), "_").take(24)
-    return "content-$key-$id-${sourceVersion.ifBlank { "v0" }}.img"
+    val key = fileNamePart(position.ifBlank { "pos" }, 24)
+    return "content-$key-$id-${versionPart(version)}.img"
 }
 
 /**
@@ -161,3 +165,31 @@
     monthlySubsidyTotal = d(monthlySubsidyTotal),
     active = active, stopReason = stopReason, createTime = createTime.toDateTime(), null
 )
+
+// ============ 文件名片段 ============
+
+private const val NAME_TAG_BYTES = 4
+
+private val unsafeInName = Regex("[^0-9A-Za-z_-]")
+private val unsafeInVersion = Regex("[^0-9A-Za-z_]")
+
+/**
+ * Replaces unsafe characters with underscores and cuts to maxLength. If that changes the text, a dot
+ * and a tag of the raw text follow. The dot never survives the replacement, so a tagged part cannot
+ * equal an untagged one.
+ */
+private fun fileNamePart(raw: String, maxLength: Int, unsafe: Regex = unsafeInName): String {
+    val readable = raw.replace(unsafe, "_").take(maxLength)
+    return if (readable == raw) raw else "$readable.${nameTag(raw)}"
+}
+
+/**
+ * The version holds no hyphen, so it is always the text after the last hyphen of the file name.
+ */
+private fun versionPart(version: String): String =
+    fileNamePart(version.ifBlank { "v0" }, 24, unsafeInVersion)
+
+private fun nameTag(raw: String): String =
+    MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
+        .take(NAME_TAG_BYTES)
+        .joinToString("") { "%02x".format(it) }
